Paging through the invoice titles loses its place when list loads overlap or fail. Two quick next-page calls where the first fails leave one page missing and another fetched twice, a failed refresh rewinds the position, and a failed first load makes the next call skip page 1. Replies to a load that a refresh has replaced still reach the view.

Paging should continue from the last page actually shown. Overlapping next-page calls should be served in order and dropped if the load ahead of them fails. Replaced loads should report nothing. Existing callers must keep compiling.

The trouble starts with what pageNum means. It is the page about to be requested, because loadNextPage increments it before calling loadInvoiceTitles, and it is also taken as the page the list has reached, because the next call counts on from it. Those two agree only when every request succeeds and no two are under way together. The failure branches try to restore agreement with a decrement, but they decrement whatever the field holds at that moment, not the page that their own request asked for.

A concrete run shows it. Page 1 is shown and pageNum is 1. Two quick loadNextPage calls take it to 2 and then to 3, and assuming the parameters are built as each call is made, pages 2 and 3 are requested. Page 2 fails, so handleError lowers the field to 2. Page 3 succeeds and goes to showTitles. The next loadNextPage raises the field to 3 and asks for page 3 again. The list now has page 3 twice and page 2 never.

Refreshing has a similar flaw. With three pages shown, reloadFirstPage sets pageNum to 1 before anything has come back. If that request fails, the guard on the decrement leaves the field at 1, so the following loadNextPage asks for page 2, although the view was last given pages 1 to 3. The first load has the opposite fault: loadTitles sets 1, the request fails, the field stays 1, and loadNextPage then asks for page 2 without page 1 ever having arrived.

Lastly, nothing ties a reply to the request that produced it. If page 4 is in flight when the user refreshes, its reply is still passed to showTitles, before or after the fresh page 1 depending on the network. If it fails instead, the view gets an error about a load nobody is waiting for any more.

I want the field to hold a single fact: the last page handed to the view, with 0 meaning none yet. I call it lastShownPage, since keeping the old name with a new meaning would mislead. Only the success branch writes a page number into it, and it writes the page that this request asked for. A failure therefore has nothing to undo, and both decrements disappear. The requested page becomes a final parameter of loadInvoiceTitles, so getParams sends a fixed value however late it runs.

For replies that arrive too late I number the loads. Each call to loadInvoiceTitles takes the next value of currentLoad and keeps it in a local, and both handlers first ask finishLoad whether that number is still the newest. If it is not, the handler returns without touching the view or the position. Comparing page numbers alone would not do, because two refreshes in a row both ask for page 1 and only the later one should count. Cancelling the old request might save some traffic, but I would have to check what NetworkClient offers for that, and a reply already on its way could still slip through.

Overlapping loadNextPage calls need a decision. Ignoring a call while a load is running is the shortest answer, but today two calls yield two pages, and a caller may count on that. Sending them side by side, as now, means that the second is asked for before anyone knows whether the first arrived. So I count the waiting calls and start one each time a page succeeds. The requests become sequential, which may be slower than parallel ones, but the pages reach the view in order.

When a load fails, the waiting calls are dropped. Each of them asked for the page after one that did not arrive, so running them would either leave a hole or retry at once against a server that has just refused. The view hears about the failure once and can call again. In the example above, the second call waits, page 2 fails, the count goes back to 0 and lastShownPage stays 1. The next call asks for page 2, so nothing is skipped or repeated.

loadTitles and reloadFirstPage both replace whatever is in flight and clear the waiting count, but they treat the position differently. loadTitles may bring a new page size, under which the old page number means something else, so it sets lastShownPage to 0 straight away. reloadFirstPage keeps the same size, so it leaves the position alone until page 1 arrives. With three pages shown and a failed refresh, the next call asks for page 4 where it asks for page 2 today; after a failed loadTitles it asks for page 1.

The order inside the handlers matters, because a view may call straight back into the presenter. finishLoad clears loading before the response body is read, so an unexpected body cannot leave paging blocked. The success branch stores the page before showTitles, so a loadNextPage made from within that callback already counts from the right place. startWaitingPage checks loading again afterwards, so if the callback has started a load of its own, the waiting call keeps waiting. The failure branches empty the count before they call the view, so a retry made from showMessage or showError is not wiped out.

The visible contract stays narrow. InvoiceTitleListFragment and SetDefaultTitleFragment both build the presenter by passing themselves, and neither the constructor nor any public signature changes. The parameter names pageNum and pageSize sent to the server stay as they are, and so does the split between showMessage for refusals and showError for transport errors. What a view can notice is fewer callbacks: none for a replaced load, and none for waiting calls dropped after a failure. The comment saying that every result is reported back stops being true, so it has to be reworded.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, as is usual for this kind of client, so I use plain fields without locking. I also rely on each request ending in handleSuccess or handleError. If one could end silently, loading would stay true and loadNextPage would keep waiting until the next loadTitles or reloadFirstPage, which start regardless. If a cached answer can be followed by a network answer for the same request, the second is still accepted as long as no newer load has begun.

I am not adding an upper limit on pages. Today's comment says that nothing caps the number, and stopping at the end of the list would need knowledge of the bean or of the view's own handling. That is a separate question, and the position logic does not depend on it.

Tests should drive the presenter with a fake view and replies released by hand. They should pin down that a second next-page call sends nothing until the first succeeds, and that it then asks for the following page. They should cover a failure with a call waiting, a failed refresh at page 3 followed by a request for page 4, and a failed loadTitles followed by page 1. One more should release a page 4 reply after a refresh has started, once as a success and once as an error, and assert that the view hears nothing from it and that the refresh still lands on page 1.

@@ -18,21 +18,42 @@
 
     /**
      * Presenter for the invoice-title list. It pages through titles and can delete a title or
-     * change its default flag. Every result is reported back through the view as a callback or a
-     * message string.
+     * change its default flag. Results are reported back through the view as a callback or a
+     * message string. The exceptions are a list load that a newer first-page load has replaced and
+     * a waiting next-page call dropped after a failure: neither reports anything of its own.
      */
     private InvoiceTitleContract2.View2 view;
     /**
-     * Page index sent as "pageNum". It starts at 1, is reset to 1 by loadTitles and reloadFirstPage, and
-     * only loadNextPage moves it forward.
-     */
-    private int pageNum = 1;
+     * Value of "pageNum" that asks for the start of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page handed to the view, or 0 while the current list has none. Only a successful reply
+     * moves it to another page, so a refused or failed load leaves it alone. loadTitles sets it
+     * back to 0.
+     */
+    private int lastShownPage = 0;
     private int pageSize;
     /**
      * Kept from the last loadTitles call so that reloadFirstPage and loadNextPage can reuse it. Call
      * loadTitles first, or pageSize is still sent as 0.
      */
     private Context context;
+    /**
+     * Number of the newest list load. A reply that carries an older number belongs to a load that
+     * has been replaced, and it must not reach the view or move lastShownPage.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of the newest list load until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * How many loadNextPage calls came in while a load was under way. They are served one at a
+     * time, each after the page before it has been shown, and are dropped when a load fails or the
+     * list starts again.
+     */
+    private int waitingNextPages;
 
     public InvoiceTitlePresenter2(InvoiceTitleContract2.View2 view) {
         this.view = view;
@@ -44,14 +65,21 @@
         // from page 1.
         this.context = context;
         this.pageSize = pageSize;
-        this.pageNum = 1;
-        loadInvoiceTitles();
+        // Pages counted so far may have had another page size, so they no longer apply.
+        this.lastShownPage = 0;
+        startFirstPage();
     }
 
     /**
      * 加载发票抬头
-     */
-    private void loadInvoiceTitles() {
+     *
+     * @param page 请求的页码
+     */
+    private void loadInvoiceTitles(final int page) {
+        // Each load keeps its own number and page, so its reply can be judged correctly even if
+        // the fields have moved on by then.
+        final int load = ++currentLoad;
+        loading = true;
         String url = ApiEndpoints.invoiceTitleListUrl;
         NetworkClient.get(context, url, new JsonCallback<ResponseBean<InvoiceTitleListBean>>() {
 
@@ -68,31 +96,39 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Reads the pageNum field when the params are built, not a value captured when the
-                // load began.
-                params.put("pageNum", String.valueOf(pageNum));
+                // Sends the page fixed when the load began, whatever has been asked for since.
+                params.put("pageNum", String.valueOf(page));
                 params.put("pageSize", String.valueOf(pageSize));
                 return params;
             }
 
             @Override
             public void handleSuccess(Response<ResponseBean<InvoiceTitleListBean>> response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 ResponseBean<InvoiceTitleListBean> responseBean = response.body();
                 InvoiceTitleListBean invoiceTitleListBean = responseBean.info;
 
                 // Status arrives as a string, and only exactly "true" with a non-null info counts
                 // as success. Anything else hands the server msg to showMessage.
                 if (responseBean.status.equals("true") && invoiceTitleListBean != null) {
+                    // The position moves first, so the view may ask for more from showTitles.
+                    lastShownPage = page;
                     view.showTitles(invoiceTitleListBean);
+                    startWaitingPage();
                 } else {
-                    if (pageNum > 1) pageNum--;
+                    waitingNextPages = 0;
                     view.showMessage(responseBean.msg);
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<InvoiceTitleListBean>> response, String error) {
-                if (pageNum > 1) pageNum--;
+                if (!finishLoad(load)) {
+                    return;
+                }
+                waitingNextPages = 0;
                 // Transport errors go to showError, while server-side refusals go to
                 // showMessage.
                 view.showError(error);
@@ -102,15 +138,55 @@
 
     @Override
     public void reloadFirstPage() {
-        this.pageNum = 1;
-        loadInvoiceTitles();
+        // lastShownPage stays as it is until page 1 arrives, so a failed refresh does not lose
+        // the place in the list.
+        startFirstPage();
     }
 
     @Override
     public void loadNextPage() {
-        // Requests the next page with the stored context and pageSize. Nothing here caps pageNum.
-        this.pageNum++;
-        loadInvoiceTitles();
+        // Requests the page after the last one shown, with the stored context and pageSize.
+        // Nothing here caps the page number.
+        if (loading) {
+            // Which page comes next is only known once the running load has ended.
+            waitingNextPages++;
+            return;
+        }
+        loadInvoiceTitles(lastShownPage + 1);
+    }
+
+    /**
+     * Starts the list again from its first page. This replaces any load still under way and
+     * forgets the next-page calls that were waiting for it.
+     */
+    private void startFirstPage() {
+        waitingNextPages = 0;
+        loadInvoiceTitles(FIRST_PAGE);
+    }
+
+    /**
+     * Marks a list load as ended when its reply arrives.
+     *
+     * @param load number the load was given when it started
+     * @return false if a newer load has replaced it and the reply must be ignored
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Serves one waiting loadNextPage call after a page has been shown. If the view has already
+     * started another load from its callback, the call goes on waiting for that one.
+     */
+    private void startWaitingPage() {
+        if (waitingNextPages > 0 && !loading) {
+            waitingNextPages--;
+            loadInvoiceTitles(lastShownPage + 1);
+        }
     }
 
     /**
